When someone taps a role on the registration choice screen, nothing is written to the log, so a wrong or repeated registration flow cannot be traced back to the choice that started it. Each role tap should leave a debug log line saying which role was picked, which was picked before it, and how many taps there have been. What the screen does should stay the same.

Each of the two frames has a click listener that swaps the icons and then calls ARouterUtils.toRegisterActivity with a bare boolean, true for general and false for village. That boolean is the only thing leaving this screen, and no line here records it. If the registration screen later appears in the wrong role, the log does not say whether the user tapped the other frame or the value was mishandled further on. The role is known with certainty at the tap, so that is where I want the record.

One message per tap naming the role is the minimum, but it leaves out the interesting case. A user can come back and choose again, and the existing comments already consider both repeated taps and returning to this screen. I therefore keep the last role and a running count in two private fields and print them with the new role. Reading the previous choice back from the icons would be clumsy, because setImageResource only pushes a drawable into the view. Both listeners go through one small private method, so the wording cannot drift between them. The role is passed as a word instead of the boolean, since "village" reads better in a log than false.

The order inside the listener matters. I log after the icons are set and before the navigation call, so the choice is on record even if opening the next screen throws. The message therefore says that a role was tapped and does not claim that the registration screen opened; whether it did has to be checked on the far side of the call. Debug level fits, because this is tracing of normal use and not a fault. The text holds only the role words and a number, nothing the user typed.

Take a fresh screen where the user taps general. Today toRegisterActivity(true) runs and the log gets nothing from this listener. With the change the same call runs, preceded by "role tapped: general, previous: none, tap 1". If the user returns to the same instance and taps village, toRegisterActivity(false) runs as before, preceded by "role tapped: village, previous: general, tap 2". Two quick taps on general give "previous: general, tap 2" on the second line, which makes a double tap easy to spot. Before the first tap the last role is null, so the method prints "none" for it.

The fields belong to the instance, so a recreated screen starts again at tap 1 with no previous role; that suits a count that describes one visit. RegisterActivity refers to this class by its class object and the view binding takes it as a target, and neither is touched by private additions. A test should tap general and then village, check the two messages in order, and check that the boolean handed to the navigation call is still true and then false. If it runs on a plain JVM, the platform Log class probably needs a stub there.

@@ -6,6 +6,7 @@
  */
 package com.jalrevo.txyuu.activity;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.register_choice_village)
     FrameLayout register_choice_village;
 
+    private static final String TAG = "RegisterChoice";
+
+    // Both are kept only for the log line written on each role tap: the role tapped last, null
+    // before the first tap, and the number of role taps on this instance of the screen.
+    private String lastRole;
+    private int roleTaps;
+
     @Override
     protected void initView() {
         // The header is built with 0 as its second argument. Any header action reaches
@@ -47,6 +55,7 @@
             ic_register_village.setImageResource(R.drawable.ic_choice_normal);
             // true selects the general role. The icon update happens before navigating, so the
             // choice is still marked if the user comes back to this screen.
+            logRoleTap("general");
             ARouterUtils.toRegisterActivity(true);
         });
 
@@ -54,8 +63,21 @@
             ic_register_village.setImageResource(R.drawable.ic_choice_press);
             ic_register_general.setImageResource(R.drawable.ic_choice_normal);
             // false selects the village role for the registration screen.
+            logRoleTap("village");
             ARouterUtils.toRegisterActivity(false);
         });
+    }
+
+    /**
+     * Writes one debug line for a tap on a role frame. It is called before navigating, so the
+     * choice is on record even if opening the registration screen fails. The line therefore says
+     * that the role was tapped, not that the next screen was opened.
+     */
+    private void logRoleTap(String role) {
+        roleTaps++;
+        String previous = lastRole == null ? "none" : lastRole;
+        Log.d(TAG, "role tapped: " + role + ", previous: " + previous + ", tap " + roleTaps);
+        lastRole = role;
     }
 
     @Override
